The DTD Viewer can open with an empty or cut-off text area, because the DTD text may never reach the byte buffer before it is read. When writing the DTD fails, the error message is also overwritten straight away. The viewer should show the complete DTD, or keep the error message when writing fails.

The constructor wraps a ByteArrayOutputStream in an OutputStreamWriter, passes the writer to DtdWriter.writeDtd and then reads baos.toByteArray(). An OutputStreamWriter keeps encoded characters in its own buffer until it is flushed or closed. Nothing here does either. DtdWriter probably only writes to the writer and leaves it open. So a short DTD that fits entirely in that buffer yields zero bytes in baos, and the area shows an empty string. A longer DTD shows only the part that overflowed the buffer, with the tail missing.

The second problem is in the catch block. It calls setDtd(">>Unable to view DTD<<"), but control then falls through to the unconditional setDtd(s + sb.toString()). That replaces the message with whatever partial bytes reached baos, often nothing. So today a failing write shows a blank window instead of the message.

I will close osw inside the try, right after writeDtd, and record that the write succeeded. Only in that case do I decode the bytes and call setDtd. I prefer close over flush because closing an OutputStreamWriter that is already closed does nothing. Flushing a closed one throws. If DtdWriter happens to close the writer itself, a flush would wrongly land in the catch, while close stays harmless. Closing a ByteArrayOutputStream has no effect, so toByteArray still returns every byte. The decoding line and its comment about the default charset stay as they are. The unused StringBuffer moves inside the success branch, so the text set on success is unchanged.

Two cases show the effect. For a DTD that writes without error but never flushes, the area is empty today and shows the full text afterwards. For a writeDtd that throws, the area ends up blank or partial today and keeps ">>Unable to view DTD<<" afterwards. The icon is still set in both cases. A test should build the viewer and check that the area holds the complete DTD text. It should also check that a failing write leaves the error message in place. DtdViewer.main keeps its behaviour of opening a new frame.

@@ -24,18 +24,25 @@
         // 4096 is only the starting capacity; the buffer grows if the DTD is longer.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
         OutputStreamWriter osw = new OutputStreamWriter(baos);
+        boolean written = false;
         try {
             DtdWriter.writeDtd(osw);
+            // OutputStreamWriter holds encoded characters in its own buffer; closing it pushes
+            // them all into baos (closing twice is harmless, and baos stays readable).
+            osw.close();
+            written = true;
         } catch (Exception e) {
             setDtd(">>Unable to view DTD<<");
         }
 
-        StringBuffer sb = new StringBuffer(128);
+        if (written) {
+            StringBuffer sb = new StringBuffer(128);
 
-        // new String(byte[]) decodes with the platform default charset, the same default the
-        // OutputStreamWriter uses to encode.
-        String s = new String(baos.toByteArray());
-        setDtd(s + sb.toString());
+            // new String(byte[]) decodes with the platform default charset, the same default the
+            // OutputStreamWriter uses to encode.
+            String s = new String(baos.toByteArray());
+            setDtd(s + sb.toString());
+        }
         setIconImage(ImageCan.dtdImage);
    }
 
